The species catalogue fits the Name column to its contents only once, when the screen opens. After that the width never changes. A species added through the editor, a row added from the blank line, or a rename made inline or in an editor tab can leave long names cut off. Deleting the longest name leaves the column too wide. The column should stay fitted to the names as the list changes, under the same rules as today: only while there are fewer than 50 species, and ignoring the blank add row.

Today the width fitting sits at the end of `initialize`. It runs only if the list returned by `WildlifeSpeciesBean.fetchAll()` is non-empty and has fewer than 50 entries. It starts from the width of the column header text plus 12, takes the widest species name in that fetched list, and sets `colName`'s preferred width to that maximum plus 10. It looks at the fetched list, not at the table's items, and nothing calls it again.

The table is not static, though. The Add action's `newBeanProperty` listener appends each saved species to `tblCatalogue.getItems()` and re-sorts. Change and Delete remove rows. The name cells are `TextFieldTableCell`s, so names can be edited in place. A `WildlifeSpeciesEditor` opened through Change works on the same bean the table holds. The `CatalogueNotebookBeanAdder` wired to the blank row probably adds new beans to the same list as well. Every one of these paths can make a name longer or shorter than the one the column was sized for.

The first option the code suggests is to call the fitting again from inside the `newBeanProperty` listener. That only covers one of the paths. It misses inline renames, renames saved from an editor tab, and rows created by the adder. Listening for the column's edit-commit events would catch inline renames, but not renames made in an editor. Those handlers also probably run before the column's default commit handler has stored the new value. Every path, though, either changes the items list or changes a bean's `nameProperty()`. So I watch exactly those two things.

Concretely, I pull the fitting into a private method that walks `tblCatalogue.getItems()`. One shared `ChangeListener<String>` field calls that method and is attached to the `nameProperty()` of every bean in the table. A `ListChangeListener` on the items attaches it to each added bean, detaches it from each removed bean, and refits once the changes have been processed. The existing items are already in the list when `initialize` reaches this point, so I attach the listener to them in a loop before registering the list listener, and then fit once. That initial fit replaces the old block. The field can be a lambda initialiser because field initialisers run before the constructor body, and that body is where the FXML load, and so `initialize`, happens.

Detaching matters. A species removed after a delete in its editor tab may still be held by that editor. Without detaching, later changes to that removed bean would keep resizing a column that no longer shows it. Permutations from `tblCatalogue.sort()` report no removed or added items, so they change no listeners and cause only a harmless refit. A replace reports both removed and added items, and each side is handled.

The method has to ignore the blank row at the bottom, whose name is empty until someone types into it. So I skip any bean whose name is null or blank. That also keeps `new Text(...)` away from a null name. Only non-blank names count towards the limit, and I keep the old bounds exactly: fit only when there is at least one such species and fewer than 50. Past that size the column keeps whatever width it last had, just as a large list never got fitted at start-up. The starting width (header plus 12) and the final padding (plus 10) also stay as they are. Because `getItems()` now holds the fetched species plus the blank row, the first fit gives the same result as before for any list of real, named species.

Take a catalogue holding Badger and Fox. With the present lines, the column is sized once to the wider of the header plus 12 and the width of "Badger", plus 10. If "Great crested newt" is then saved through Add, the row is appended and sorted, but the width stays the same and the name is clipped. With the new lines, the list listener attaches to the new bean and refits, so the preferred width becomes the width of "Great crested newt" plus 10. If that row is later deleted, the removal detaches the listener and the refit shrinks the column back to the Badger width.

A rename follows the same route. If Fox is edited inline to "Red fox, urban population", its `nameProperty()` changes, the shared listener fires, and the method reads the new value through `getName()`. The property has already been updated when a change listener runs. Once a name is committed in the blank row, that row briefly counts as a named species. This is fine: it has a real name at that moment, and whatever the adder then does to the list triggers another refit.

One trade-off: a width the user has dragged by hand is overridden on the next name or list change. At start-up the code already chose content fitting over any earlier width, and the 50-species limit still guards large lists, so I accept that. The comment in the Add action only talks about adding and re-sorting. I extend it to say that the refit comes from the items listener, so nobody adds a second call there. No caller sees any difference: the constructor used by `TopCatalogues` and all the `INotebookLoadable` setters are untouched, and only one new import is needed.

A test should check the following. Adding a species with a longer name raises `colName`'s preferred width, and deleting it lowers the width again. Inline and editor renames both refit. The blank row never counts. A bean that has been removed no longer affects the column when its name changes. With 50 or more named species, the width is left alone.

@@ -19,6 +19,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -65,6 +66,9 @@
    private Consumer<Node> clearSplit;
    private BiConsumer<String, Node> loadTab;
    private Consumer<Node> clearTab;
+   // Shared by every species in the table so a rename, inline or in an editor, refits the name
+   // column
+   private final ChangeListener<String> nameWidthListener = (aName, anOldName, aNewName) -> fitNameColumn();
 
    WildlifeSpeciesCat() {
       FXMLLoader myLoader = new FXMLLoader(getClass().getResource("/fxml/WildlifeSpeciesCat.fxml"),
@@ -161,18 +165,44 @@
          tblCatalogue.requestFocus();
       });
 
-      // Fit the name column to its content when the list is small
-      if (!speciesList.isEmpty() && speciesList.size() < 50) {
-         double myMaxWidth = new Text(colName.getText()).getLayoutBounds().getWidth() + 12;
-         for (WildlifeSpeciesBean mySpecies : speciesList) {
-            double myFieldWidth = new Text(mySpecies.getName()).getLayoutBounds().getWidth();
-            if (myFieldWidth > myMaxWidth) {
-               myMaxWidth = myFieldWidth;
+      // Keep the name column fitted as species are added, renamed or removed
+      for (WildlifeSpeciesBean mySpecies : tblCatalogue.getItems()) {
+         mySpecies.nameProperty().addListener(nameWidthListener);
+      }
+      tblCatalogue.getItems().addListener((ListChangeListener<WildlifeSpeciesBean>) aChange -> {
+         while (aChange.next()) {
+            for (WildlifeSpeciesBean myRemoved : aChange.getRemoved()) {
+               myRemoved.nameProperty().removeListener(nameWidthListener);
             }
-         }
+            for (WildlifeSpeciesBean myAdded : aChange.getAddedSubList()) {
+               myAdded.nameProperty().addListener(nameWidthListener);
+            }
+         }
+         fitNameColumn();
+      });
+      fitNameColumn();
+      LOGGER.traceExit(message);
+   }
+
+   // Fit the name column to its content when the list is small
+   private void fitNameColumn() {
+      int mySpeciesCount = 0;
+      double myMaxWidth = new Text(colName.getText()).getLayoutBounds().getWidth() + 12;
+      for (WildlifeSpeciesBean mySpecies : tblCatalogue.getItems()) {
+         String myName = mySpecies.getName();
+         // The blank row used for adding has no name and does not count
+         if (myName == null || myName.isBlank()) {
+            continue;
+         }
+         mySpeciesCount++;
+         double myFieldWidth = new Text(myName).getLayoutBounds().getWidth();
+         if (myFieldWidth > myMaxWidth) {
+            myMaxWidth = myFieldWidth;
+         }
+      }
+      if (mySpeciesCount > 0 && mySpeciesCount < 50) {
          colName.setPrefWidth(myMaxWidth + 10);
       }
-      LOGGER.traceExit(message);
    }
 
    @Override
@@ -231,7 +261,7 @@
       WildlifeSpeciesEditor fResult = new WildlifeSpeciesEditor();
       loadTab.accept(resources.getString("tab.wildlifespecies"), fResult);
       // The listener adds the saved species to this table and re-sorts so it takes its place by
-      // name.
+      // name. The name column is refitted by the items listener set up in initialize.
       fResult.newBeanProperty()
             .addListener((ChangeListener<WildlifeSpeciesBean>) (anObservable, oldSpecies, aNewSpecies) -> {
                tblCatalogue.getItems().add(aNewSpecies);
